The server-ID lookups repeat work that is already settled elsewhere. A null ID is screened in each public lookup and again in the shared one, the debug tag is assembled by the same conditional twice, and an indexed root is looked up twice with a fallback branch behind it. This makes it hard to tell which check matters. Null-ID handling, tag format and index reads should each be decided in one place. Results for null, unknown and known IDs, and the tags themselves, must stay as they are. A root whose stored index is null should simply count as not indexed.

The read side of this class has three public lookups that all funnel into `templateAndContextForServerId`, and that method already returns null when `serverId` is null. Despite this, `templateForServerId` and `parentTemplateForServerId` each wrap the call in an `(id == null) ? null : ...` conditional, and `visitSelfAndAugmentedChildTemplatesWithContextForServerId` has its own early return. None of these outer checks changes a result. They only make a reader wonder whether the shared lookup is safe to call with null, and the answer sits a few methods away.

The debug tag has a similar problem. Two of the lookups spell out the same conditional: if there is an entry point, put `UTS.`, the lookup's name and a dot in front of it, otherwise pass null. Only the name differs, `templateForId` in one and `parentTemplateForTargetID` in the other. A small private static helper, `debugEntryPoint`, can own that shape, so that each caller states only its name. The visiting lookup deliberately passes `entryPoint` without a prefix, and its comment says so, so I leave it out of the helper.

The third piece is the index read. For a root model, the present code asks `containsKey`, then calls `get` on the same key, then tests the answer for null, and finally has a trailing `return null` for the case where the key exists but the value does not. One `get` followed by one null test says the same thing for every real index. The nesting drops a level, and the condition that separates a warm read from a cold start becomes the presence of a map to read.

That does alter one corner. If a root is mapped to null, today the lookup returns null for good; with the single `get` it falls through to the cold start and gets indexed. The cold start creates a fresh `HashMap`, so this class probably never stores a null itself, and only a map handed in at construction could contain one. Treating such a root as not indexed is the more sensible reading, and I accept it rather than keep a branch alive for it. An index that exists but is empty is still a hit and still answers null without a walk.

For the null ID I consider the opposite direction, keeping the guards in the public methods and dropping the one in the shared lookup. That does not work well, because the shared lookup is itself public and takes a `@Nullable` ID, so it has to cope on its own. Keeping the guard there and relying on it everywhere else gives one rule. I add a comment at that guard so that nobody removes it later as a duplicate.

One check has to survive. `parentTemplateForServerId` tests `result == null || id == null`, and after this change the second half logically implies the first. The class probably relies on it for nullness analysis, though, since a checker cannot infer a non-null `id` from a non-null `result`. I keep the condition as it stands and say in a comment why it is there.

With an ID of null and an entry point of `feed`, `templateForServerId` today builds `UTS.templateForId.feed`, skips the lookup and returns null. Afterwards the helper builds the same string, the lookup is called, its guard returns null, and the method returns null. For the visiting method, a null ID returns false from the early guard today; afterwards the target comes back null and the existing check on it returns false. With an index holding `a` and `b`, asking for `c` finds no weak reference and gives null under both forms.

Tests should pin down the null ID for all three public lookups, expecting null, null and false, with the visitor never called. For the index, a store built with a prepared map should return the node for a known ID, and null for an unknown one, a cleared reference and an empty map. A root mapped to null is worth its own case, since that is the only place where the outcome moves. The tag strings are private detail, so I would only compare the helper's output by reading it.

@@ -105,19 +105,30 @@
   public BKSharedModel<?> templateForServerId(@Nullable final String id, final GarvoriaContext templateContext,
                                                                    @Nullable final String entryPoint) {
     // The tag is built only when an entry point is given; for example, "feed" gives
-    // "UTS.templateForId.feed". A null ID skips the lookup and returns null.
-    final String debugTruncatedEntryPoint = (entryPoint != null) ? "UTS.templateForId." + entryPoint : null;
-    final TemplateAndContext result = ((id == null) ? null :templateAndContextForServerId(id, templateContext, debugTruncatedEntryPoint));
+    // "UTS.templateForId.feed". A null ID comes back from the lookup as null.
+    final TemplateAndContext result =
+        templateAndContextForServerId(
+            id, templateContext, debugEntryPoint("templateForId", entryPoint));
     return result != null ? result.template : null;
+  }
+
+  /**
+   * Puts the lookup's name in front of the caller's entry point; without an entry point there is
+   * no tag.
+   */
+  @Nullable
+  private static String debugEntryPoint(String lookupName, @Nullable String entryPoint) {
+    return (entryPoint != null) ? "UTS." + lookupName + "." + entryPoint : null;
   }
 
   @Override
   @Nullable
   public BKSharedModel<?> parentTemplateForServerId(@Nullable final String id, final GarvoriaContext templateContext, @Nullable final String entryPoint) {
-    final String debugTruncatedEntryPoint =
-        (entryPoint != null) ? "UTS.parentTemplateForTargetID." + entryPoint : null;
-        
-    final TemplateAndContext result = ((id == null) ? null : templateAndContextForServerId(id, templateContext, debugTruncatedEntryPoint));
+    final TemplateAndContext result =
+        templateAndContextForServerId(
+            id, templateContext, debugEntryPoint("parentTemplateForTargetID", entryPoint));
+    // A null ID already gives a null result; id is tested as well so that nullness analysis knows
+    // it is non-null from here on.
     if (result == null || id == null) {
       return null;
     }
@@ -134,12 +145,10 @@
         GarvoriaContext templateContext,
         @Nullable String entryPoint,
         final TemplateAndContextVisitor visitor) {
-    if (id == null){
-       return false;      
-    }
     // Unlike the other lookups, entryPoint is passed through without a prefix.
     final TemplateAndContext targetTemplateAndContext = templateAndContextForServerId(id, templateContext, entryPoint);
 
+    // A null ID finds no target, just like an unknown one.
     if (targetTemplateAndContext == null) {
       return false;
     }
@@ -351,6 +360,8 @@
       @Nullable String serverId,
       GarvoriaContext templateContext,
       @Nullable String callsite) {
+    // The other lookups hand a null ID straight to this method and rely on this check to turn it
+    // into "not found".
     if (serverId == null) {
       return null;
     }
@@ -367,16 +378,14 @@
   private GarvoriaModel maybeGenerateModelMapAndFindComponent(GarvoriaModel rootModel, String targetServerId) {
 
     // Use the already built map for this root model
-    if(mGlobalGarvoriaModelIdMap.containsKey(rootModel)){
+    final HashMap<String, WeakReference<GarvoriaModel>> indexedModels =
+        mGlobalGarvoriaModelIdMap.get(rootModel);
+    if (indexedModels != null) {
       // On an index hit the answer comes only from the stored map, with no traversal, so an ID
       // absent at indexing time reads as null. For example, after indexing IDs a and b, a lookup
       // of c returns null at once; a cleared weak reference also gives null.
-      HashMap<String, WeakReference<GarvoriaModel>> result = mGlobalGarvoriaModelIdMap.get(rootModel);
-      if(result != null){
-        final WeakReference<GarvoriaModel> value = result.get(targetServerId);
-        return (value != null) ? value.get() : null;
-      }
-      return null;
+      final WeakReference<GarvoriaModel> value = indexedModels.get(targetServerId);
+      return (value != null) ? value.get() : null;
     }
 
     // Cold start map generation
